A screen that shows whether QR code payment is ready asks for that status once and then keeps what it got. When the user opens consumption, sets, changes or resets the pay password, or alters the password-free setting elsewhere, the screen shows old state until something makes it ask again. Callers should be able to follow the readiness status: receive it on subscribing, and receive a fresh one after any of those requests ends, however it ends. Existing calls must behave as they do now, with no additional traffic when nobody is following the status.

Each of the calls that write the pay setup ends the same way today: it builds its JSON and headers, calls the service and returns the observable subscribed on the IO scheduler. Once the answer reaches the subscriber, nothing else in the program learns that the setup may be different. The readiness look-up is an equally isolated one-shot request, so whoever holds its result holds a snapshot with no way of knowing that it has aged.

That matters because the two sides live in different places. PayManagerPresenter and the two passivity scan presenters fetch the status, while ChangePayPWPresenter, OpenPayPresenter and PayLinePresenter make the writes. For the first group to stay current, each must guess when the second group has done something, probably by asking again whenever its screen comes back. This class is the one point that both sides pass through, so it is the natural place to connect them.

I want a status stream, watchConsumeReadyStatus(), that performs the look-up on subscription and repeats it after every write. The five writes are setExemptSetting, nodifyConsumePass, resetPayPassword, setPayPassword and toOpenConsumePay. I include changing an existing password even though it may well leave readiness as it was. Which fields the server derives from which write is its own business, and one simple rule, that every write refreshes, is easier to trust than a selection based on my guess.

The link between the sides is a single static subject. A BehaviorSubject created with a default value suits this better than a PublishSubject with startWith. With startWith, the first look-up is launched and only then is the subject subscribed, which leaves a small gap where a signal can slip through. A BehaviorSubject hands over its current value and registers the watcher as one step. The value itself means nothing; only its arrival counts. I serialize the subject because two requests can end on different threads at the same time.

The next question is when to raise the signal. Doing it in doOnNext looks obvious, but it misses two real cases. A request can time out after the server has applied it, and a user can leave the screen, so that the presenter disposes the subscription while the server is still working. In both cases the setup may have changed with no answer delivered. doFinally covers completion, error and disposal, and it runs exactly once per subscription, so I use that through one small private helper wrapped around each write.

The price is that a refused write, such as a wrong old password, also triggers a look-up. I could inspect the response and signal only on success, but that would need a success test on BaseResponse that these lines do not use, and it would still leave the timeout case open. One spare status request for a watcher is a cheap answer to an uncertain outcome. A disposed request can also be overtaken by the refresh, in which case the watcher sees the earlier state until the next signal; that is no worse than what a caller has today.

Take a concrete sequence. A screen asks for the status, and then another one runs setExemptSetting(1, 500, payPwd, pwdKey). Under the present lines the first screen receives one status, and the write returns its answer to its own subscriber and nobody else. With the new lines, a screen subscribed to watchConsumeReadyStatus() receives the first status, the write gives its own subscriber the same answer as before, and when that request ends the watcher performs a second look-up and receives a second status.

The same write with nobody watching is the case that existing code relies on. The test classes call setPayPassword(cipher, KEY).blockingFirst(). Today that sends one request and returns its first item. Afterwards it still sends one request and returns the same item; the early disposal by blockingFirst raises the signal once, the subject keeps a value it already had, and no status request goes out because no watcher is attached. The signatures and the emitted items of the five methods stay as they are.

Overlapping writes call for switchMap rather than concatMap or flatMap. If a second write ends while the look-up for the first is still running, the answer on its way may predate the second write. switchMap drops it and starts over, so the last status delivered belongs to the most recent signal. With flatMap, an old answer could arrive last and win.

I let a failed look-up end the stream with its error. Swallowing it would leave the screen showing stale state without a hint, which is precisely the problem I am solving. A subscriber that gets the error can show it and subscribe again, and the subject's retained value gives it an immediate look-up. The failure stays inside that one watcher's chain, so the subject and any other watcher carry on.

Two obligations fall on the caller, and the method comment should state them. The stream never completes by itself, and the subject is static, so a presenter has to dispose its subscription when the screen goes away or it will be held. Statuses also arrive on a background thread, as with the plain look-up, so observeOn is still needed before touching views. The class comment claims that every method fills a map and serializes it, which no longer holds with this method present, so that sentence needs rewording too.

A test should pin down the count of look-ups against a fake service: one on subscribing, and one more after each of the five writes, whether the write answers, fails or is disposed midway. It should also check that a write without a watcher causes no status request, that disposing the watcher stops further ones, and that two writes in quick succession finish with the status fetched for the later one. I stick to anonymous classes for the RxJava callbacks, so nothing here depends on lambda support in the build.

@@ -1,8 +1,9 @@
 /*
  * Client calls on the service registered as "MSXLocal" for password-free settings, identity
  * checks, SMS codes, readiness status and opening consumption, and for setting, verifying,
- * changing and resetting the pay password. Every method fills a map and serializes it to JSON. It
- * then attaches headers from getHeaderMap(null) and returns the Retrofit observable subscribed on
+ * changing and resetting the pay password. watchConsumeReadyStatus() repeats the readiness look-up
+ * after the calls that write the pay setup. Every other public method fills a map and serializes
+ * it to JSON. It then attaches getHeaderMap(null) and returns the Retrofit observable subscribed on
  * the IO scheduler. No observeOn is applied, so results arrive on a background thread and callers
  * must switch threads before touching UI. The pay-password requests serialize with a Gson that has
  * HTML escaping turned off, while the rest use BaseApi's mapToJson or strMapToJson.
@@ -20,7 +21,12 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +70,7 @@
         Map<String, String> headerMap = getHeaderMap(null);
         // The Retrofit observable is cold, so nothing is sent until someone subscribes, and each
         // new subscription sends the request again.
-        return getService().setExemptSetting(headerMap, json).subscribeOn(Schedulers.io());
+        return signalWhenEnded(getService().setExemptSetting(headerMap, json).subscribeOn(Schedulers.io()));
     }
 
 
@@ -165,7 +171,7 @@
         map.put("pwd_key", pwdKey);
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
         Map<String, String> headerMap = getHeaderMap(null);
-        return getService().modifyConsumePassword(headerMap, json).subscribeOn(Schedulers.io());
+        return signalWhenEnded(getService().modifyConsumePassword(headerMap, json).subscribeOn(Schedulers.io()));
     }
 
 
@@ -193,7 +199,7 @@
         }
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
         Map<String, String> headerMap = getHeaderMap(null);
-        return getService().resetPayPassword(headerMap, json).subscribeOn(Schedulers.io());
+        return signalWhenEnded(getService().resetPayPassword(headerMap, json).subscribeOn(Schedulers.io()));
     }
 
 
@@ -210,7 +216,7 @@
         map.put("pay_pwd", pwd);
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
         Map<String, String> headerMap = getHeaderMap(null);
-        return getService().setPayPassword(headerMap, json).subscribeOn(Schedulers.io());
+        return signalWhenEnded(getService().setPayPassword(headerMap, json).subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -241,6 +247,46 @@
         map.put("user_id", userId);
         String json = mapToJson(map);
         Map<String, String> headerMap = getHeaderMap(null);
-        return getService().toOpenConsumePay(headerMap, json).subscribeOn(Schedulers.io());
+        return signalWhenEnded(getService().toOpenConsumePay(headerMap, json).subscribeOn(Schedulers.io()));
+    }
+
+
+    /**
+     * Signals that the pay setup may have changed; the value itself carries no meaning. It holds a
+     * value from the start, so a new watcher is served at once, and it is serialized because
+     * requests can end on different threads.
+     */
+    private static final Subject<Boolean> PAY_SETUP_CHANGES =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+    /**
+     * 持续获取二维码付款能力
+     * <p>
+     * Looks the status up on subscribing and again after each request that writes the pay setup. A
+     * newer signal replaces a look-up still in flight. A failed look-up ends the stream with its
+     * error. The stream never completes by itself, so dispose it when the screen goes away.
+     *
+     * @return
+     */
+    public static Observable<BaseResponse<ConsumeReadyStatusEntity>> watchConsumeReadyStatus() {
+        return PAY_SETUP_CHANGES.switchMap(new Function<Boolean, ObservableSource<BaseResponse<ConsumeReadyStatusEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ConsumeReadyStatusEntity>> apply(Boolean signal) {
+                return getConsumeReadyStatus();
+            }
+        });
+    }
+
+    /**
+     * Raises the signal once the request is over. Errors and disposal count too, because the
+     * server may have applied the write even though no answer was delivered.
+     */
+    private static <T> Observable<T> signalWhenEnded(Observable<T> request) {
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                PAY_SETUP_CHANGES.onNext(Boolean.TRUE);
+            }
+        });
     }
 }
